The home menu bar only looks right if it is set up in one particular order. A selection made before the menus arrive is lost, and setting the menus again drops the highlight. Until something is selected, names and icons do not wear the unselected grey. Changing the orientation once items exist leaves them sized for the old one, so they can collapse to no width.

The bar should look the same whatever the order: the selected position stays highlighted across new menus, unselected items are grey from the start, and existing items follow an orientation change.

The bar has three inputs: the menus, the selected position and the orientation. The look of each item depends on all three, but the present code combines them only at the moment one particular method runs. selectItem walks the items that exist right then and colours them, and setMenus picks layout params from the orientation the bar has right then. Nothing brings the items up to date when the other input arrives later, and that is the common cause of every symptom in the task.

Take the selection first. selectItem stores nothing; its argument lives on only in the selected state and colours of the item views. setMenus starts with removeAllViews and items.clear, so that record goes away with the views. If selectItem(1) runs on an empty bar and three menus follow, the loop has nothing to visit, and afterwards three freshly inflated items stand there with none selected. The same three items also carry no colour from getImageColor, because only selectItem applies it. With the position remembered, the same sequence ends with item 1 selected in the theme colour and items 0 and 2 in #666666.

The orientation fails in a similar way. A horizontal bar gives each item a width of 0 and a weight of 1. If the bar then becomes vertical, those params stay: the weight now concerns height, and the width of 0 is taken literally, so the items are there but cannot be seen. In the other direction each item keeps MATCH_PARENT as its width, and the first one takes the whole row. After the change, a switch to vertical hands every existing item MATCH_PARENT by WRAP_CONTENT, and a switch back restores the equal shares.

I keep the selection as a plain position in the bar, starting at -1 for nothing selected. An alternative is to remember the chosen menu and look for it in the new list. The bar speaks in positions everywhere, though, in selectItem as well as in the listener callback, and matching menus would raise questions about equal or changed names that this class has no basis to answer. A caller whose new list has another order can still call selectItem afterwards, and that call wins as it does now.

Making callers repeat selectItem after every setMenus would be the other way out, but then each screen has to know the bar's internals. HomeBaseActivity passes null to setMenus when it has no start menu, so a bar that is empty first and filled later is a realistic state. For that reason I do not reset the remembered position when the menus are null or empty: the selection simply waits until there is an item for it.

Positions without an item need a clear rule. Today selectItem(5) on three items compares false for each of them and leaves all three unselected, and selectItem(-1) does the same. I keep that outcome and do not clamp, since highlighting the last item for a wrong position would be a guess. The consequence is that a remembered 5 shows nothing on three menus but takes effect if six arrive later, which follows from the position being kept and is what the comment on selectItem should say.

The colouring should exist once. Both selectItem and the loop in setMenus need the selected state, the text colour and the icon's colour filter, so I move those into one private method that takes an item and whether it is selected. The filter sits on the ImageView and not on a drawable, so an icon that finishes loading afterwards is tinted as well. Likewise the choice of layout params becomes one private method, used when an item is added and when the orientation changes.

Overriding setOrientation has one trap. LinearLayout's own constructor calls it when the layout XML carries an orientation attribute, and at that time the fields of this subclass are not initialised, so items is still null despite being final. Without a check, inflating such a bar would crash. I test for it and say why in a comment, because the condition looks pointless otherwise. The method also has to compare with the old orientation before calling super, and it replaces params only on a real change, so setting the same value again costs nothing.

One visible difference goes beyond ordering: a bar that has menus but no selection now shows grey names and tinted icons, where it used to show whatever the item layout and the icon files give. That matches what getImageColor is documented to mean. A screen that selects right after setting the menus ends up with the same colours as before. The tap path keeps its order, selecting first and telling the listener second, and restoring a selection in setMenus does not notify the listener, since nobody has tapped.

Tests should pin down the orders. Selecting 1 and then setting three menus should leave only item 1 selected, and setting three menus again should keep it. Setting menus with no selection should give every name the colour from getImageColor. Switching a filled bar to vertical and back should give widths of MATCH_PARENT and then 0 with weight 1. A bar inflated with a vertical orientation attribute should come up without an exception, which guards the constructor case.

@@ -21,7 +21,8 @@
 /**
  * The home's menu bar: one item (icon and name) per menu of the start data; the selected one in
  * the theme colour. A tap selects the item and tells the listener. Horizontal (the default) the
- * items share the width; vertical they stand one under another.
+ * items share the width; vertical they stand one under another. The menus, the selection and the
+ * orientation can be set in any order, and each of them again later.
  */
 public class HomeMenuBar extends LinearLayout {
 
@@ -29,7 +30,12 @@
         void onMenuItemBound(LinearLayout parent, int position, MenuEntity menu);
     }
 
+    /** The selected position while nothing is selected. */
+    private static final int NO_POSITION = -1;
+
     private final List<View> items = new ArrayList<>();
+    /** Kept apart from the items: it outlives them and may be set before there are any. */
+    private int selectedPosition = NO_POSITION;
     private OnMenuItemBoundListener listener;
 
     public HomeMenuBar(Context context) {
@@ -41,10 +47,28 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /** Sets the orientation; the items already in the bar are sized anew for it. */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // LinearLayout's constructor calls this for the XML attribute, before items is initialised
+        if (!changed || items == null) {
+            return;
+        }
+        for (View item : items) {
+            item.setLayoutParams(createItemParams());
+        }
+    }
+
     public void setOnMenuItemBoundListener(OnMenuItemBoundListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items by one per menu. The selected position stays, also over a time without
+     * menus; the listener is not told.
+     */
     public void setMenus(List<MenuEntity> menus) {
         removeAllViews();
         items.clear();
@@ -66,20 +90,20 @@
                     listener.onMenuItemBound(HomeMenuBar.this, position, menu);
                 }
             });
-            addView(item, getOrientation() == HORIZONTAL ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
-                    : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(item, createItemParams());
             items.add(item);
+            showSelected(item, i == selectedPosition);
         }
     }
 
-    /** Shows the item at position as the selected one. */
+    /**
+     * Shows the item at position as the selected one, also when the menus are set later or anew.
+     * While there is no item at position, none is selected.
+     */
     public void selectItem(int position) {
+        selectedPosition = position;
         for (int i = 0; i < items.size(); i++) {
-            View item = items.get(i);
-            int color = i == position ? ActivityUtils.getThemeColor(getContext()) : getImageColor();
-            item.setSelected(i == position);
-            ((TextView) item.findViewById(R.id.menu_item_name)).setTextColor(color);
-            ((ImageView) item.findViewById(R.id.menu_item_icon)).setColorFilter(color);
+            showSelected(items.get(i), i == position);
         }
     }
 
@@ -87,4 +111,18 @@
     public int getImageColor() {
         return Color.parseColor("#666666");
     }
+
+    /** Shows one item as selected or not: its state and the colour of its name and icon. */
+    private void showSelected(View item, boolean selected) {
+        int color = selected ? ActivityUtils.getThemeColor(getContext()) : getImageColor();
+        item.setSelected(selected);
+        ((TextView) item.findViewById(R.id.menu_item_name)).setTextColor(color);
+        ((ImageView) item.findViewById(R.id.menu_item_icon)).setColorFilter(color);
+    }
+
+    /** The size of an item: horizontal an equal share of the width, vertical the whole width. */
+    private LayoutParams createItemParams() {
+        return getOrientation() == HORIZONTAL ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
 }
